Every download keeps its files in a plain list that is handed out live and is not safe to share between threads. Its own comment admits that adding a file while another thread iterates needs outside coordination. Lookups by file index also walk the whole list on every call, and they are called per file event.

The list should stay a live `List` that callers can iterate, add to and remove from as they do now. Concurrent reads and writes should be safe, and index lookups should not rescan the list each time. A file that has no index should be skipped rather than break a lookup.

Today the download keeps its files in an `ArrayList` created at field initialisation. `getFiles` returns that list itself, and `addFile` appends to it. The field's comment is candid about the weakness: the list is not synchronized, so concurrent `addFile` and iteration need outside coordination. `DownloadService` iterates `getFiles()` with a for-each loop, and the file list is also filled while records are loaded (`DBDownloadInfoHelper` calls `addFile`). A download is a shared object that alert handlers and the service touch from different threads, so the for-each loop can fail with a concurrent modification while another thread appends. Nothing in the class prevents that.

The second weakness is in the two index lookups. `getFileByIndex(int)` and `findFileByIndex(Integer)` both walk the list from the start and return the first file whose `getIndex()` matches. `findFileByIndex` is driven by file-completed alerts, and `getFileByIndex` is used by the media side to resolve a file name. On a torrent with many files, each alert costs a walk over every file. Both loops also dereference `getIndex()` on every file they pass. `getFileByIndex` unboxes it with `==` and `findFileByIndex` calls `.equals` on it, so a single file with a null index ahead of the target turns the lookup into a `NullPointerException`.

I want to keep `getFiles()` returning a live `List<DownloadInfoFile>`. The header comment says the file list is handed out by reference so callers change it in place, and I should not narrow that. The obvious quick fix, returning an unmodifiable copy, would break that contract. Wrapping the list in `Collections.synchronizedList` would not help iteration either, because a for-each loop over it still needs the caller to hold the lock.

So the list becomes a small private nested `FileList` extending `AbstractList`. Its storage is a `CopyOnWriteArrayList`. `get` and `size` read that array directly and without a lock. Iteration walks a snapshot, so a for-each loop never fails when another thread adds or removes a file mid-loop.

Every mutator that `AbstractList` would otherwise route through positional calls is overridden and `synchronized` on the list: `add(E)`, `add(int, E)`, `set`, `remove(int)`, `remove(Object)` and `clear`. I override `add(E)` explicitly rather than inheriting `add(size(), e)`. The inherited form reads the size outside the lock, and a concurrent removal could turn that position into an `IndexOutOfBoundsException`. Structural changes also bump `modCount`, so the inherited `listIterator` and `subList` keep their usual fail-fast behaviour.

The copy-on-write iterator does not support `remove`, whereas the old `ArrayList` iterator did. I don't want a caller that removes while iterating to suddenly get `UnsupportedOperationException`. So `iterator()` returns a thin wrapper over the snapshot iterator. Its `remove` deletes the last returned file from the live list through `remove(Object)`, and it throws `IllegalStateException` when called twice or before `next`, like the standard contract. `toString` on the download prints `files=` through `AbstractCollection.toString`, which uses this iterator, so the printed form stays in the same bracketed, comma-separated shape.

For lookups I add a map from index to file inside `FileList`. It is held in a volatile field, built on demand, and never modified once published. Every write takes the list's lock and sets it to null. The next lookup rebuilds it under the same lock, so a rebuild can never publish a map that predates a write. When building, I walk the list in order and keep only the first file for each non-null index. That preserves today's first-match answer when two files share an index. Files with a null index are simply left out.

The map is correct only as long as a file's index does not change after the file is in the list. I can't rule that out from here, because `DownloadInfoFile` probably has a setter. So a hit is double-checked: the candidate's `getIndex()` must still equal the requested index. If it doesn't, or if the map has no entry, the lookup falls back to a linear scan of the copy-on-write array. If the scan finds the file, it drops the map it just used so the next lookup rebuilds it. Drops are conditional on the field still holding that same map, so a newer map is not thrown away. In the normal case, where indexes are fixed at load time, a lookup is one hash probe. The worst case is the old linear walk.

`getFileByIndex(int)` becomes a call into that lookup with the boxed index. `findFileByIndex(Integer)` returns null for a null argument, as its comment already promises, and otherwise uses the same lookup. Both comparisons now go through `Integer.equals` on the requested value, which matches the old unboxed `==` for every non-null file index.

Take a download whose files carry indexes 0, 1 and 2, added in that order. Today `getFileByIndex(2)` compares three files and returns the third. With the new code, the first call builds the map {0, 1, 2} and returns the same third file, and later calls for any of the three are a single map read. `findFileByIndex(5)` returns null today after three comparisons. It still returns null, after a map miss and one fallback scan.

Now suppose the first file has a null index and the second has index 1. Today `getFileByIndex(1)` unboxes null on the first file and throws. `findFileByIndex(1)` calls `equals` on null and throws. With the new code, both return the second file, because null-index files are skipped by the map and by the scan. That is a result a caller would see change, and the task names it.

Callers otherwise keep what they get. `addFile` still calls `files.add`, now the synchronized override, so it appends in order exactly as before. `getFiles()` is still typed `List<DownloadInfoFile>`, and `MediaPlugin`'s `getFileByIndex(fIndex).getFileName()` still sees the same file object. The field becomes `final`, which is safe because nothing in the class reassigns it. I also update the field comment and the class header, since the old text about needing outside coordination would become false, and I add a comment on `getFiles` describing the snapshot iteration.

The imports change accordingly. `ArrayList` goes because it is no longer used. `AbstractList`, `HashMap`, `Iterator`, `Map`, `RandomAccess` and `CopyOnWriteArrayList` come in, all from the standard library. `RandomAccess` is honest here because positional `get` on the backing array is constant time.

A test should pin down several things. Iterating `getFiles()` while another thread keeps calling `addFile` must finish without an exception. Removing through the iterator must still shrink the live list. When two files share an index, the first added is returned. Changing a file's index after adding it must still give the same answer as a linear scan. A null-index file ahead of the target must no longer cause a throw, and `findFileByIndex(null)` must return null.

@@ -3,12 +3,18 @@
  * record fields, the list of its files, peer and seed counters and a volatile state. It extends
  * DownloadProgress, whose shared byte and speed counters and percent() rely on getTotalSize()
  * below. Counters and the file list are handed out by reference, so callers change them in place
- * rather than through setters.
+ * rather than through setters. The file list is safe to read and write from several threads and
+ * answers lookups by file index from a map it rebuilds after each write.
  */
 package tv.getsee.mobile.download.jlibtorrent;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadInfo extends DownloadProgress {
@@ -53,10 +59,11 @@
     private final AtomicInteger numSeeds;
 
     /**
-     * getFiles returns this list itself, not a copy, and ArrayList is not synchronized, so
-     * concurrent addFile and iteration need outside coordination.
-     */
-    private List<DownloadInfoFile> files = new ArrayList<DownloadInfoFile>();
+     * getFiles returns this list itself, not a copy. Writes are serialized on the list and
+     * iteration walks a snapshot, so concurrent addFile and for-each loops need no outside
+     * coordination.
+     */
+    private final FileList files = new FileList();
 
     /**
      * Volatile so a state written on one thread is seen by readers on others; it stays null until
@@ -141,6 +148,10 @@
         files.add(downloadInfoFile);
     }
 
+    /**
+     * Live file list: adds, removes and sets through it are seen by every holder, while each
+     * iteration sees the files as they were when it began.
+     */
     public List<DownloadInfoFile> getFiles() {
         return files;
     }
@@ -178,29 +189,21 @@
     }
 
     /**
-     * Linear scan that returns the first file whose index equals fileIndex, or null when none
-     * match; the comparison unboxes each file's index.
+     * Returns the first file whose index equals fileIndex, or null when none match. Served from
+     * the file list's index map; files without an index are skipped.
      */
     public DownloadInfoFile getFileByIndex(int fileIndex) {
-        for (DownloadInfoFile downloadInfoFile : files) {
-            if (downloadInfoFile.getIndex() == fileIndex) {
-                return downloadInfoFile;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same scan but compares with equals on each file's index, so a null argument matches no file
-     * and the result is null.
+        return files.lookup(Integer.valueOf(fileIndex));
+    }
+
+    /**
+     * Same lookup for a boxed index; a null argument matches no file and the result is null.
      */
     public DownloadInfoFile findFileByIndex(Integer index) {
-        for (DownloadInfoFile downloadInfoFile : getFiles()) {
-            if (downloadInfoFile.getIndex().equals(index)) {
-                return downloadInfoFile;
-            }
-        }
-        return null;
+        if (index == null) {
+            return null;
+        }
+        return files.lookup(index);
     }
 
     @Override
@@ -222,4 +225,151 @@
                 ", contentType=" + contentType +
                 "} " + super.toString();
     }
+
+    /**
+     * Live file list handed out by getFiles. Reads go to a copy-on-write array, so for-each loops
+     * walk a snapshot and never fail when another thread adds or removes a file meanwhile; every
+     * write takes this list's lock and drops the index map, which the next lookup rebuilds.
+     */
+    private static final class FileList extends AbstractList<DownloadInfoFile> implements RandomAccess {
+
+        private final CopyOnWriteArrayList<DownloadInfoFile> items = new CopyOnWriteArrayList<DownloadInfoFile>();
+
+        /**
+         * First file for each non-null index, in list order; never changed once published and
+         * null whenever the list has been written since the last lookup.
+         */
+        private volatile Map<Integer, DownloadInfoFile> byIndex;
+
+        @Override
+        public DownloadInfoFile get(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public synchronized boolean add(DownloadInfoFile file) {
+            items.add(file);
+            byIndex = null;
+            modCount++;
+            return true;
+        }
+
+        @Override
+        public synchronized void add(int position, DownloadInfoFile file) {
+            items.add(position, file);
+            byIndex = null;
+            modCount++;
+        }
+
+        @Override
+        public synchronized DownloadInfoFile set(int position, DownloadInfoFile file) {
+            DownloadInfoFile previous = items.set(position, file);
+            byIndex = null;
+            return previous;
+        }
+
+        @Override
+        public synchronized DownloadInfoFile remove(int position) {
+            DownloadInfoFile removed = items.remove(position);
+            byIndex = null;
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public synchronized boolean remove(Object file) {
+            boolean removed = items.remove(file);
+            if (removed) {
+                byIndex = null;
+                modCount++;
+            }
+            return removed;
+        }
+
+        @Override
+        public synchronized void clear() {
+            items.clear();
+            byIndex = null;
+            modCount++;
+        }
+
+        /**
+         * Walks a snapshot; remove deletes the last returned file from the live list.
+         */
+        @Override
+        public Iterator<DownloadInfoFile> iterator() {
+            final Iterator<DownloadInfoFile> snapshot = items.iterator();
+            return new Iterator<DownloadInfoFile>() {
+                private DownloadInfoFile last;
+
+                @Override
+                public boolean hasNext() {
+                    return snapshot.hasNext();
+                }
+
+                @Override
+                public DownloadInfoFile next() {
+                    last = snapshot.next();
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    if (last == null) {
+                        throw new IllegalStateException();
+                    }
+                    FileList.this.remove(last);
+                    last = null;
+                }
+            };
+        }
+
+        /**
+         * Map hit when the file still carries the requested index; otherwise a linear scan, which
+         * also drops the map when it finds a file the map did not know about.
+         */
+        DownloadInfoFile lookup(Integer index) {
+            Map<Integer, DownloadInfoFile> map = byIndex;
+            if (map == null) {
+                map = buildIndex();
+            }
+            DownloadInfoFile candidate = map.get(index);
+            if (candidate != null && index.equals(candidate.getIndex())) {
+                return candidate;
+            }
+            for (DownloadInfoFile file : items) {
+                if (index.equals(file.getIndex())) {
+                    dropIndex(map);
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        private synchronized Map<Integer, DownloadInfoFile> buildIndex() {
+            Map<Integer, DownloadInfoFile> map = byIndex;
+            if (map == null) {
+                map = new HashMap<Integer, DownloadInfoFile>();
+                for (DownloadInfoFile file : items) {
+                    Integer index = file.getIndex();
+                    if (index != null && !map.containsKey(index)) {
+                        map.put(index, file);
+                    }
+                }
+                byIndex = map;
+            }
+            return map;
+        }
+
+        private synchronized void dropIndex(Map<Integer, DownloadInfoFile> stale) {
+            if (byIndex == stale) {
+                byIndex = null;
+            }
+        }
+    }
 }
